The history dialog always decides by itself which card is highlighted when it opens: a queued card if there is one, otherwise the first. A screen that already knows which kind of chat the user came for cannot say so, and the user has to find and tap that card before confirming.

Let callers name a card type through a chainable setPreferredCcType(int), called before setCards. The dialog should then open with a card of that type selected and scrolled into view, preferring a queued one among several. If no card has the type, or none is named, the selection stays as it is today.

The first selection is settled entirely inside setCards. It builds the adapter, and selectedCard is then read from cards at adapter.selectedPosition. That index starts at 0 and, until the user taps a card, moves only for a queued card, so the card list alone determines what the user first sees highlighted. The caller has no way to influence it, even when it knows what the user is after. The consequence is an extra tap, or a confirmation of the wrong card by someone who trusts the highlight.

The dialog is already configured through a method that returns this, so a second chainable setter fits how it is used. I do not want a new parameter on the adapter constructor: QaCCTypeAdapter is a public inner class, and its present constructor should keep working as it is. Reordering the list so that the wanted card comes first is no good either, since it would change the grid the user sees and still lose to a queued card. Moving the adapter's highlight after construction leaves the existing rule untouched and puts the preference on top of it.

The order in setCards matters. The highlight has to move before selectedCard is read, otherwise the grid would mark one card while the confirm button acts on another. Done in that order, both come from the same index, as they do now. Before the adapter is attached there is nothing bound yet, so no refresh notification is needed. Scrolling comes after setAdapter, because the position only means something to the list once it has its items, and it happens only when a type has been named, so a caller that does not use the option gets no new scrolling.

Take cards of types 2, 4 and 6 where only the first is queued. Under the present lines selectedPosition is 0 and selectedCard is the type 2 card, whatever the caller had in mind. With a preferred type of 4, the new loop matches index 1, the highlight moves there and selectedCard becomes the type 4 card. With a preferred type of 5 nothing matches, the local index stays at -1, selectedPosition remains 0 and the type 2 card is selected as before.

Several cards can share a type, so the search needs a rule for that. It takes the first match, then lets any queued match replace it. For types 4, 2 and 4 with only the last one queued, a preference for 4 first records index 0 and then moves to 2. That respects the importance the dialog already gives to queued cards, while the named type still outranks a queued card of a different type. Null entries are skipped in the search, as they have no type to compare.

I keep the preference as an Integer so that null means no preference was given. Any int, including 0, can then be passed without clashing with a marker value. The setter only stores the value, so calling it after setCards has no effect on a grid that is already filled. Applying it late could overwrite a card the user has just tapped, so I would rather state the order in its comment than make it act at any moment.

Two comments stop being accurate and have to change with the behaviour. The one in setCards says the default comes from queueUp with the first card as fallback, and the one on selectedPosition says it stays 0 when nothing is queued. QaFloatView holds a QaHistoryListDialog in a field, and it keeps compiling and behaving as it does, because no existing signature changes and the preference is null unless someone sets it.

Tests should pin the fallback as firmly as the new path. With no preference, the selected card must be the one chosen today, both with and without a queued card. With a preference they should cover a single match beating a queued card of another type, a queued match beating an earlier one, and an absent type leaving the default alone. Each case should check the highlighted index and selectedCard together, since their agreement is what makes confirming safe.

@@ -65,6 +65,7 @@
     private RecyclerView recyclerView;
     private QAHistoryInfo.HistoryCard selectedCard; // 选中的卡片
     private QaCCTypeAdapter adapter; // 卡片适配器
+    private Integer preferredCcType; // 优先选中的卡片类型，为 null 时沿用默认选中规则
 
     public QaHistoryListDialog(Context context) {
         super(context);
@@ -84,15 +85,30 @@
         // does nothing.
         if (!CollectionUtils2.isEmpty(cards)) {
             collectCcTypes(cards);
-            // The default selection is the adapter's highlighted item, which it picks from
-            // queueUp, falling back to the first card.
+            // The default selection is the adapter's highlighted item: a card of the preferred
+            // type if one was named and exists, else the one picked from queueUp, else the first.
             adapter = new QaCCTypeAdapter(getContext(), cards, this);
-            // The outer class reads the inner adapter's private selectedPosition, which the
-            // adapter constructor has already set.
+            if (preferredCcType != null) {
+                adapter.highlightCcType(cards, preferredCcType);
+            }
+            // The outer class reads the inner adapter's private selectedPosition, which is
+            // settled by now.
             selectedCard = cards.get(adapter.selectedPosition);
             recyclerView.setAdapter(adapter);
+            if (preferredCcType != null) {
+                recyclerView.scrollToPosition(adapter.selectedPosition);
+            }
             EmbeddingPointReporter.reportQueueUpPage(ccTypes);
         }
+        return this;
+    }
+
+    /**
+     * 设置优先选中的卡片类型. Call it before setCards; it does not touch cards that are already
+     * shown.
+     */
+    public QaHistoryListDialog setPreferredCcType(int ccType) {
+        this.preferredCcType = ccType;
         return this;
     }
 
@@ -207,7 +223,8 @@
     public class QaCCTypeAdapter extends CommonAdapter<QAHistoryInfo.HistoryCard> {
         private HistoryCardCallback callback;
         /**
-         * Index of the highlighted item; it stays 0 when no card is queued.
+         * Index of the highlighted item; it starts at 0 and moves to a queued card, to a card of
+         * the preferred type, or to the card the user taps.
          */
         private int selectedPosition = 0;
 
@@ -220,6 +237,24 @@
                 if (datas.get(i)!= null && datas.get(i).getQueueUp() == 1) {
                     selectedPosition = i;
                 }
+            }
+        }
+
+        /**
+         * Moves the highlight to a card of the given type, a queued one if possible, else the
+         * first; the highlight stays where it is when no card has that type.
+         */
+        private void highlightCcType(List<QAHistoryInfo.HistoryCard> cards, int ccType) {
+            int match = -1;
+            for (int i = 0; i < cards.size(); i++) {
+                QAHistoryInfo.HistoryCard card = cards.get(i);
+                if (card != null && card.getCcType() == ccType
+                        && (match < 0 || card.getQueueUp() == 1)) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                selectedPosition = match;
             }
         }
 
